Refreshing the offline workspace from the server should be safe while the user still has work waiting to be sent. Today a refresh stores the server's copy without looking at the action queue, so an answer given offline can fall back to its old status on screen before it is delivered. Loading can also mix figures from before and after a refresh. Until a task's queued actions are gone, keep its status and comments as recorded on the device, take all its other details from the server, and still drop tasks the server no longer returns. A load must reflect one moment.

Two of the offline store's ways in for a task matter here. One is queue, which hands the DAO a changed task together with the action that should later reach the server. The other is replace, which takes a whole workspace that has just been fetched. At present replace is a single call to dao.replace(workspace), and nothing in it asks whether any of those tasks has an action still waiting.

That matters because the server cannot know about an action it has not received. Its copy of such a task is honestly out of date, and storing it as it stands most likely puts the old status back over the new one. I infer that from the signature: dao.replace receives only the workspace, and its body still has to be checked for any handling of the queue. The action itself is not what I am worried about; the problem is that the cached task stops agreeing with it.

Take a task t1 that is cached as ACTIVE with a reward of 4000 kopecks. The user finishes it offline, so queue stores it as SUBMITTED with the submission comment "done" and queues an action for it. A refresh then arrives in which t1 is ACTIVE, has no submission comment and carries a reward of 5000. With the present line the row probably ends up ACTIVE, with an empty comment and 5000. With the new code it ends up SUBMITTED, with "done" and 5000.

The example also shows why I do not simply put the whole old row back. The user's offline answer lives in status, statusComment and submissionComment, while title, reward, deadline and the proof requirements belong to whoever set the task. Restoring the entire row would hide a changed reward or deadline for as long as the action stays queued. So withUnsentAnswer builds a row from the fresh one and takes just those three fields from the local one.

I considered leaving replace alone and laying the queue over the tasks in load instead. That would mean deriving a status from each action's kind and comment, a second copy of rules that the caller of queue has already applied. The stored row already holds the result, so carrying it across the refresh is simpler. Skipping the refresh whenever the queue is not empty is simpler still, but then one stuck action would freeze the wallet and every other task.

The order inside replace is important. The local rows have to be read before dao.replace runs, because afterwards they may be gone. Then the refreshed rows are read again and the answers are written onto the matching ones. All of this sits in one database transaction, so no reader sees the short interval in which the server's older status is in the table, and a failure in the middle leaves the previous cache intact. When the queue is empty, unsentTasks returns before reading any task, and restoreUnsent returns at once, so an ordinary refresh costs one additional query.

A task with a queued action may be missing from the fetched workspace, because it was deleted or because the device now belongs to someone else. I walk the rows that exist after the refresh and look up the local answer for each, not the other way round. A task the server no longer returns therefore stays gone. Bringing it back would risk showing one account's task in another's list, which is worse than losing sight of a row whose action is probably going to be refused anyway.

Loading has a related weakness. load reads the wallet, then the tasks, then the withdrawals, then the progress, as four separate DAO calls. The activity and several background workers each open their own instance of this store, so a refresh in one can land between two reads in another. If the wallet is read at 10000 kopecks and a refresh then approves a task and raises the balance to 15000, the present code can return the approved task beside the old 10000.

Putting those reads inside one transaction makes the result come entirely from before or entirely from after the refresh: 10000 with the unapproved task, or 15000 with the approved one. I use an explicit Callable because Room offers runInTransaction for both Runnable and Callable, and a bare lambda leaves the choice unclear. The early exit for a missing wallet becomes a return from that block, so null still means nothing has been cached. The price is that a load now waits briefly for another writer, which is acceptable because these transactions only touch local rows.

There are two limits I accept. An action added through enqueue alone comes with no new task row, so the status kept for its task is merely the last one the device knew, until the action is removed and another refresh arrives. Likewise, if the sync worker refreshes before it removes a delivered action, the local status survives for one more round. The natural order is to remove first, and I still have to check that the worker does so. The comment on remove states this dependency.

One more thing to check is the row order. The merged rows are written with dao.putTask, the same call updateTask makes, and if the task query has no explicit ordering a rewritten row could move within the list. In the new function I name the constructor arguments instead of passing them by position. It draws on two rows of the same type, and several neighbouring fields could be swapped without the compiler noticing.

A test on the in-memory database should queue the t1 answer, replace the workspace with the server's version, and expect the local status and comment next to the new reward. It should then remove the action, replace again, and expect the server's status. A second case leaves t1 out of the fetched workspace and expects it to be absent, and a third has an untouched task beside t1 and expects it to match the server in every field. The mixed load is hard to provoke reliably, so for that I would settle for checking that an empty database still loads as null and a filled one loads completely.

@@ -3,7 +3,8 @@
  * database, converting between network models and cached row types. open builds the on-disk file
  * and upgrades older versions through the three migrations in order, while inMemory builds a fresh
  * database. All reads and writes go through one OfflineDao taken from the database when the
- * instance is built.
+ * instance is built. The workspace is loaded and replaced inside a transaction, and replacing it
+ * keeps the status and comments of tasks whose actions are still queued.
  */
 package ru.dratador.app.tasks
 
@@ -16,6 +17,7 @@
 import ru.dratador.app.auth.RemoteWithdrawal
 import ru.dratador.app.auth.Wallet
 import ru.dratador.app.auth.WorkspaceData
+import java.util.concurrent.Callable
 
 /**
  * Instances come only from open or inMemory, which choose between a file-backed and an in-memory
@@ -31,19 +33,37 @@
         // built.
         fun inMemory(context: Context): RoomOfflineDataSource = RoomOfflineDataSource(Room.inMemoryDatabaseBuilder(context.applicationContext, OfflineDatabase::class.java).build())
     }
-    override fun load(): WorkspaceData? {
+    /**
+     * All four reads share one transaction, so a refresh made through another instance is seen
+     * either completely or not at all.
+     */
+    override fun load(): WorkspaceData? = database.runInTransaction(Callable<WorkspaceData?> {
         // A missing wallet row is read as nothing cached yet, so load returns null even if task
         // rows exist.
-        val wallet = dao.wallet() ?: return null
+        val wallet = dao.wallet() ?: return@Callable null
         // A missing progress row falls back to a default Progress; stats decode so that "a:3,b:x"
         // gives a=3 and b=0, and an empty string gives no entries.
-        return WorkspaceData(dao.tasks().map { it.remote() }, Wallet(wallet.balanceKopecks, dao.withdrawals().map { it.remote() }), dao.progress()?.remote() ?: Progress())
+        WorkspaceData(dao.tasks().map { it.remote() }, Wallet(wallet.balanceKopecks, dao.withdrawals().map { it.remote() }), dao.progress()?.remote() ?: Progress())
+    })
+    /**
+     * The server does not know about actions that are still queued, so its copy of their tasks is
+     * behind this device. Those tasks take the fresh details but keep the local status and
+     * comments; every other task is stored as the server sent it.
+     */
+    override fun replace(workspace: WorkspaceData) {
+        database.runInTransaction(Runnable {
+            // The local rows must be read first, before the refresh writes over them.
+            val unsent = unsentTasks()
+            dao.replace(workspace)
+            restoreUnsent(unsent)
+        })
     }
-    override fun replace(workspace: WorkspaceData) = dao.replace(workspace)
     override fun updateTask(task: RemoteTask) = dao.putTask(task.cached())
     override fun enqueue(action: PendingAction) = dao.enqueue(action.queued())
     override fun queue(task: RemoteTask, action: PendingAction) = dao.queue(task.cached(), action.queued())
     override fun pending(): List<PendingAction> = dao.pending().map { it.pending() }
+    // Once the last queued action of a task is removed, the next replace takes the server's status
+    // and comments for it again.
     override fun remove(id: Long) = dao.remove(id)
     fun enqueueMedia(media: QueuedMedia) = dao.putMedia(media)
     fun pendingMedia(): List<QueuedMedia> = dao.pendingMedia()
@@ -56,6 +76,28 @@
     fun updateExistingMedia(media: QueuedMedia): Int = dao.updateExistingMedia(media.localId, media.remoteId, media.status, media.error)
     fun removeMedia(localId: String) = dao.removeMedia(localId)
     fun close() = database.close()
+
+    /**
+     * Stored rows of the tasks that at least one queued action refers to.
+     */
+    private fun unsentTasks(): List<CachedTask> {
+        val waiting = dao.pending().map { it.taskId }.toSet()
+        if (waiting.isEmpty()) return emptyList()
+        return dao.tasks().filter { it.id in waiting }
+    }
+
+    /**
+     * Only rows present after the refresh are visited, so a task the server no longer returns is
+     * not brought back by its queued action.
+     */
+    private fun restoreUnsent(unsent: List<CachedTask>) {
+        if (unsent.isEmpty()) return
+        val localById = unsent.associateBy { it.id }
+        for (fresh in dao.tasks()) {
+            val local = localById[fresh.id] ?: continue
+            dao.putTask(fresh.withUnsentAnswer(local))
+        }
+    }
 }
 
 /**
@@ -110,6 +152,28 @@
 internal fun CachedTask.remote() = RemoteTask(id, childId, title, description, rewardKopecks, xp, difficulty, category, origin, deadlineAt, status, statusComment, requireComment, requirePhoto, requireVideo, submissionComment)
 internal fun CachedWithdrawal.remote() = RemoteWithdrawal(id, amountKopecks, status, comment)
 /**
+ * The receiver is the row from the server; only status and the two comments come from the local
+ * row. Arguments are named because the values are drawn from two rows of the same type.
+ */
+internal fun CachedTask.withUnsentAnswer(local: CachedTask) = CachedTask(
+    id = id,
+    childId = childId,
+    title = title,
+    description = description,
+    rewardKopecks = rewardKopecks,
+    xp = xp,
+    difficulty = difficulty,
+    category = category,
+    origin = origin,
+    deadlineAt = deadlineAt,
+    status = local.status,
+    statusComment = local.statusComment,
+    requireComment = requireComment,
+    requirePhoto = requirePhoto,
+    requireVideo = requireVideo,
+    submissionComment = local.submissionComment,
+)
+/**
  * The id is carried both ways so an action read through pending() can later be deleted with
  * remove(id).
  */
